The home tests check loading a second page of stations, but never what happens to the list when an area is picked afterwards. Cover that: cancelling must keep the loaded stations and applying must show only the new area's, so stale paging cannot slip through.

The paging test starts from 10 stations, triggers the load-more callback once, and checks that 12 distinct names are present and that the status is End. It finishes there, with the list two pages deep and the paging closed. Nothing in it then picks an area, so a page position or old rows surviving into the next area would go unnoticed.

That state is where a mistake is most likely to hide. Suppose the page position stayed on the second page: a newly picked area with only 2 stations would be asked for a page it does not have, and the list would come up empty. Suppose instead the new rows were appended: the list would hold 14 rather than 2. The present paging checks pass in both cases, since they stop at 12 and End. The new case expects exactly 舟山港充电站 and 普陀充电站 after the pick, so an empty list and a list of 14 both fail.

I keep this as a separate case, because the existing one is about where paging ends and should still fail for that reason alone. Both cases need the same trigger followed by idling, so I move that into a small helper beside the pick helper, and the existing assertions stay as they are. The cancelled pick comes first, on the third label, and compares the full list of names before and after. A size check alone would miss rows that were swapped or reordered.

I do not assert the load-more status after the new area loads: how a short first page is marked is a separate question, and these lines only establish End after a second page. The fragment probably goes back to the first page whenever a pick is applied, but that still has to be confirmed by running the case. The expected names also rest on the shipped station list, so a change to that data would mean updating them.

@@ -53,6 +53,12 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Triggers the load-more callback, as scrolling to the end of the list would. */
+    private fun loadNextPage() {
+        stations.loadMoreModule.loadMoreToLoading()
+        idle()
+    }
+
     @Test
     fun pickingAnAreaFillsTheLowerLevelsAndReloads() {
         // Picks the second top-level area. Its first city has no districts, so the third label
@@ -81,12 +87,25 @@
     fun loadMoreAppendsTheNextPageAndEndsOnAShortOne() {
         // The first page holds PAGE_SIZE, 10, stations.
         assertEquals(10, stations.data.size)
-        // Triggers the load-more callback, as scrolling to the end would.
-        stations.loadMoreModule.loadMoreToLoading()
-        idle()
+        loadNextPage()
         // The second page adds 2 names, making 12. Being shorter than 10, it ends the paging.
         assertEquals(12, stations.data.map { it.cdz_name }.distinct().size)
         assertEquals(LoadMoreStatus.End, stations.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun pickingAfterPagingStartsFromTheFirstPage() {
+        loadNextPage()
+        val paged = stations.data.map { it.cdz_name }
+        assertEquals(12, paged.distinct().size)
+
+        // Cancelling keeps both loaded pages.
+        pick(R.id.tv_pick3, 1, R.id.btnCancel)
+        assertEquals(paged, stations.data.map { it.cdz_name })
+
+        // The new area has only 2 stations, both on its first page, and they replace the old ones.
+        pick(R.id.tv_pick1, 1, R.id.btnSubmit)
+        assertEquals(listOf("舟山港充电站", "普陀充电站"), stations.data.map { it.cdz_name })
     }
 
     @Test
